The map has two centering paths, markers only and markers plus the user's fix, and each turns a bounding box into a center and span on its own. The two copies already differ in whether the span is made non-negative. Box-to-view should live in one place.

centerMapAtMarkers and centerMapAtUserLocationAndMarkers end the same way. Each takes a max and min latitude and longitude, averages them for the center, subtracts them for the spans, and passes the four floats to centerMapWithSpan. The markers path wraps the spans in Math.abs. The user path subtracts plainly and also declares spanLatitude, spanLongitude, latitude and longitude at the top only to fill them at the end. The two paths should turn a box into a view the same way, but there are two copies and they have already drifted apart.

I want one private method that takes the four bounds, computes the center and absolute spans, and calls centerMapWithSpan. Both paths call it: the markers path with the fields, the user path with its widened finalMax and finalMin values. I am keeping the widening logic and the try/catch blocks in each caller. Only the box-to-view step is shared. Merging the two callers fully would tangle the getLastFix lookup, which may throw, into the markers path. I am also not folding the helper into centerMapWithSpan, because that method is the center-and-span level and reads cleanly as it is.

Where markers exist, max is never below min, so Math.abs changes nothing in either path. Take marker latitudes 41.5 to 41.6 with the user at 41.4: today and afterwards the view is center 41.5, span 0.2. The only difference is the user path with no markers, where the sentinels are still -999 and 999. A user at latitude 41.5 widens only finalMax, so the span is 41.5 - 999 = -957.5 today and becomes 957.5. The center stays 520.25. Longitude behaves the same way. A negative span handed to zoomToSpan is meaningless, so matching the markers path is the intended behavior. It is the one change a caller could notice.

The comment about the 41.5/41.6 example and the sentinel case stays at the markers call, where it still holds. A test should check that both buttons give identical spans for the same box. It should also check the no-marker user case, where the span is now positive.

@@ -200,12 +200,7 @@
 		try{
 			// For latitudes 41.5 and 41.6, the center is 41.55 and the span is 0.1, or 100000
 			// microdegrees. With no markers, the sentinels give center 0 and span 1998.
-			float latitude = (maxLatitude + minLatitude) / 2.0F;
-			float longitude = (maxLongitude + minLongitude) / 2.0F;
-			float spanLatitude = Math.abs(maxLatitude - minLatitude);
-			float spanLongitude = Math.abs(maxLongitude - minLongitude);
-		
-			centerMapWithSpan(latitude, longitude, spanLatitude, spanLongitude);
+			centerMapAtBounds(maxLatitude, minLatitude, maxLongitude, minLongitude);
 			
 		}catch(Exception exception){
 			thelog("Exception: " + exception.getMessage());
@@ -220,7 +215,6 @@
 			float userLatitude = (float) myLocationOverlay.getLastFix().getLatitude();
 			float userLongitude = (float) myLocationOverlay.getLastFix().getLongitude();
 			float finalMaxLatitude, finalMinLatitude, finalMaxLongitude, finalMinLongitude;
-			float spanLatitude, spanLongitude, latitude, longitude;
 			
 			finalMaxLatitude = maxLatitude;
 			finalMinLatitude = minLatitude;
@@ -241,16 +235,23 @@
 				finalMinLongitude = userLongitude;
 			}
 			
-			latitude = (finalMaxLatitude + finalMinLatitude) / 2.0F;
-			longitude = (finalMaxLongitude + finalMinLongitude) / 2.0F;
-			spanLatitude = finalMaxLatitude - finalMinLatitude;
-			spanLongitude = finalMaxLongitude - finalMinLongitude;
-		
-			centerMapWithSpan(latitude, longitude, spanLatitude, spanLongitude);
+			centerMapAtBounds(finalMaxLatitude, finalMinLatitude, finalMaxLongitude, finalMinLongitude);
 			
 		}catch(Exception exception){
 			thelog("Exception: " + exception.getMessage());
 		}
+	}
+	
+	private void centerMapAtBounds(float boxMaxLatitude, float boxMinLatitude, float boxMaxLongitude, float boxMinLongitude){
+		
+		// Centers on the midpoint of the box and zooms to its size. Spans are taken as absolute
+		// values, so they are never negative.
+		float latitude = (boxMaxLatitude + boxMinLatitude) / 2.0F;
+		float longitude = (boxMaxLongitude + boxMinLongitude) / 2.0F;
+		float spanLatitude = Math.abs(boxMaxLatitude - boxMinLatitude);
+		float spanLongitude = Math.abs(boxMaxLongitude - boxMinLongitude);
+		
+		centerMapWithSpan(latitude, longitude, spanLatitude, spanLongitude);
 	}
 	
 	private void centerMapWithSpan(float latitude, float longitude, float spanLatitude, float spanLongitude){
